The alert server list can show which row the user has just picked, but only while the table allows selection. When the list is only for viewing, nothing shows which alert server the app is using right now, so users cannot tell the current server at a glance. The list should be able to carry a "current server" mark that shows as a check mark when selection is turned off. Callers should be able to clear that mark and to find the row it falls on. Behaviour when selection is allowed must stay as it is.

Today the data source holds only the list of server names, which `update` copies into `_alertServerList`. In `cellForRowAtIndexPath` the accessory is chosen only inside `if (tableView.getAllowsSelection())`. There the cell gets `Checkmark` when `getIndexPathForSelectedRow()` equals the row's path and `None` otherwise. When selection is off, that block is skipped and the accessory is never touched. The data source knows nothing beyond the names, so it has no way to tell one server apart from the others.

The gap is that a read-only list cannot show which server is in use. The class's job is to present alert server names, and "which one is current" is part of that job. Only the data source can turn it into a per-row accessory, so the activity should not have to do it. The activity reads `_dataSource.getAlertServerList().get(selected)` and calls `_dataSource.update(_alertServerList)`. Both must keep working as they do now.

I want a nullable `_activeAlertServer` field with `getActiveAlertServer` and `setActiveAlertServer`. Null means no mark, so a caller clears the mark by passing null. I also want `indexOfActiveAlertServer`, which returns the row of that name in `_alertServerList`, or -1 when nothing is marked or the name is not in the list. That lets the activity scroll to the current server, or preselect it, without copying the list logic. The method is `indexOf` on the live list, so it always reflects the latest `update`.

There is a choice about what `update` does to the mark. One option is to drop it when the new list no longer holds that name. I prefer to keep it. The server in use is a fact about the app, not about the list. The list is often refilled from a fresh fetch, and the same name can come back. If the name is missing, no row matches, and `indexOfActiveAlertServer` reports -1, so nothing wrong is shown. The doc comment on `update` should say that the mark survives a refill.

A second choice is how the mark relates to selection. I could show the active check mark always and the selection check mark as well. But two check marks in one list, meaning two things, would confuse users. Keeping the selection behaviour untouched when `getAllowsSelection()` is true also keeps the change safe for the current picker use. So the active mark is used only in a new `else` branch, when selection is off. There, a row showing the active server gets `Checkmark` and every other row gets `None`. Setting `None` explicitly matters because cells come from `dequeueReusableCellWithIdentifier`. A reused cell must not carry a check mark into a row that no longer shows the current server.

To decide whether a row is the active one, the branch needs the row's server name before the accessory is chosen. Today the name is read only at the end, inside the `if (_alertServerList != null && indexPath != null)` block. I will move that read ahead of the selection block. It goes into a local `server` that starts as null and is filled only under the same condition, using the same `_alertServerList.get(indexPath.getRow())`. The later text assignment then checks `server != null` and calls `setText`, as before. A null path still leaves the text unchanged. A row past the end still makes `get` throw. The only difference is that the throw now comes before any accessory is set, which no caller can observe, because the method never returns normally in that case.

The comparison goes into a small private `isActiveAlertServer(String)` helper: `server != null && server.equals(_activeAlertServer)`. A null server, which happens for a null path or a null element in the list, is never treated as active. That holds even when no mark is set and `_activeAlertServer` is null. I use exact `equals` instead of a case-insensitive compare. The names reach this class from the activity, and the same strings are the natural thing to pass back as the active one. Case-folding would guess at a meaning the class does not own. I put the helper next to the other methods and not inline, because the `else` branch reads more clearly with the test named.

Example one: the list is "alpha", "beta", "gamma", selection is off, and `setActiveAlertServer("beta")` has been called. Today rows 0, 1 and 2 get their text, and the accessory is never set. With the change, row 1 gets `Checkmark`, rows 0 and 2 get `None`, and `indexOfActiveAlertServer()` returns 1. After `update` with a list of only "alpha" and "gamma", the mark is still "beta", no row is checked, and the index is -1. Example two: the same list with selection on and row 2 selected. Today and afterwards alike, row 2 gets `Checkmark` and the others `None`, whatever the active mark says.

A caller would notice two things. The first is the new public methods. The second is that, with selection off, `cellForRowAtIndexPath` now always sets an accessory: `None` for rows that are not the current server. That includes every row when no mark is set. Before, the accessory was left as the cell had it. For fresh cells that was the default, so in practice the list looks the same until a caller sets a mark. The comment above `cellForRowAtIndexPath` currently says the check mark follows the selected row only when selection is allowed. I will rewrite it to describe both branches. The activity's `getAlertServerList().get(selected)` and `update(...)` calls are untouched, and `titleForHeaderInSection`, `numberOfRowsInSection` and `numberOfSectionsInTableView` stay the same.

Tests should pin down several things. `indexOfActiveAlertServer` returns -1 with no mark, -1 for a name not in the list, and the right row otherwise, including after an `update` that reorders the list. Setting null clears the mark. With selection off, the matching row gets `Checkmark` and the others `None`, and a reused cell that held a check mark is reset to `None`. With selection on, the accessory follows the selected row, ignoring the mark. A null path still leaves the text alone, and an out-of-range row still throws.

The activity is the only code that would set the mark. It probably knows the current server from its settings, but wiring that up is separate work. This class only has to make the mark possible and keep its existing contract.

@@ -20,6 +20,11 @@
 
     private final Context _context;
 
+    /**
+     * Name of the alert server currently in use, or null when no server is marked.
+     */
+    private String _activeAlertServer;
+
     public ServerWebAlertListTableViewDataSource(Context context) {
         this._context = context;
 
@@ -34,7 +39,37 @@
     }
 
     /**
-     * Copies the given elements. A null argument leaves the list empty.
+     * Returns the name of the alert server marked as in use, or null.
+     */
+    public String getActiveAlertServer() {
+        return _activeAlertServer;
+    }
+
+    /**
+     * Marks the named alert server as in use. The mark is shown as a check mark only while the
+     * table view does not allow selection. Null clears the mark. The name is kept even when the
+     * list does not contain it, so a later update can bring its row back.
+     */
+    public void setActiveAlertServer(String activeAlertServer) {
+        _activeAlertServer = activeAlertServer;
+    }
+
+    /**
+     * Returns the row of the active alert server in the current list, or -1 when no server is
+     * marked or the list does not contain it.
+     */
+    public int indexOfActiveAlertServer() {
+        // check if active server is marked
+        if (_activeAlertServer == null) {
+            return -1;
+        }
+
+        return _alertServerList.indexOf(_activeAlertServer);
+    }
+
+    /**
+     * Copies the given elements. A null argument leaves the list empty. The active alert server
+     * mark is kept.
      */
     public void update(ArrayList<String> alertServerList) {
         // clear server list
@@ -57,8 +92,9 @@
     }
 
     /**
-     * The check mark follows the selected row only when selection is allowed. A null path leaves
-     * the text unchanged, and a row past the end makes get throw.
+     * When selection is allowed the check mark follows the selected row; otherwise it marks the
+     * row of the active alert server, if any. A null path leaves the text unchanged, and a row
+     * past the end makes get throw.
      */
     @Override
     public ATableViewCell cellForRowAtIndexPath(ATableView tableView, NSIndexPath indexPath) {
@@ -78,6 +114,15 @@
             cell = new ATableViewCell(style, identifier, _context);
         }
 
+        // get server shown in this row
+        String server = null;
+
+        // if index path is valid
+        if (_alertServerList != null && indexPath != null) {
+            // get server
+            server = _alertServerList.get(indexPath.getRow());
+        }
+
         // if table view allows selection
         if (tableView.getAllowsSelection()) {
             // get selected index path
@@ -94,20 +139,34 @@
                 cell.setAccessoryType(ATableViewCellAccessoryView
                         .ATableViewCellAccessoryType.None);
         }
+        // table view does not allow selection
+        else {
+            // if tested row shows the active server
+            if (isActiveAlertServer(server))
+                // apply tick marked accessory type
+                cell.setAccessoryType(ATableViewCellAccessoryView
+                        .ATableViewCellAccessoryType.Checkmark);
+            // tested row does not show the active server
+            else
+                // apply default accessory type
+                cell.setAccessoryType(ATableViewCellAccessoryView
+                        .ATableViewCellAccessoryType.None);
+        }
 
-        // if index path is valid
-        if (_alertServerList != null && indexPath != null) {
-            // get server
-            String server = _alertServerList.get(indexPath.getRow());
-
-            // if server is valid
-            if (server != null) {
-                // set table view cell contents
-                cell.getTextLabel().setText(server);
-            }
+        // if server is valid
+        if (server != null) {
+            // set table view cell contents
+            cell.getTextLabel().setText(server);
         }
 
         return cell;
+    }
+
+    /**
+     * Returns true when the given server name is the marked active alert server.
+     */
+    private boolean isActiveAlertServer(String server) {
+        return server != null && server.equals(_activeAlertServer);
     }
 
     @Override
